Saving an frp config overwrites the config file in place. If the write fails partway, for example because the storage is full or the process is killed, the previous config is already truncated. The user then sees "save failed" and has also lost the config that worked before. That is worse than the failure itself, because the next load shows an empty or half-written file. A failed save should leave the existing config file exactly as it was. Only a fully written new config should ever replace it.

Today `saveFrpConfig` builds the config `File` from the config dir and the type's file name, then calls `FileUtils.write(file, content, "utf-8")` directly on it. Commons-io opens the target for writing without append, so the old bytes are discarded at open time, before any new bytes are written. Any IOException after that point leaves the file in whatever state the failed write produced. The catch block logs and, unless `sync` is set, posts FALSE to `mSaveStatus`, but it cannot bring back the previous content.

As an example, say the stored config for a type is "abc" and a save of a longer text fails midway with an IOException. With the current lines the status observer gets FALSE, and the file now holds an empty or partial prefix of the new text. A later `loadConfigContent` posts exactly that broken text, because a successful read of a damaged file is not an error. With the new lines the status is still FALSE and the log message is unchanged, but the config file still reads "abc" and the next load shows it.

The usual way to get this is to write the full new content to a temporary file in the same directory and then rename it over the target. On Android's Linux file systems, `File.renameTo` within one directory replaces the destination atomically. The config file is therefore either the old version or the complete new one, never a mix. Keeping the temporary file beside the target, named after it with a ".tmp" suffix, keeps it on the same file system, which the rename needs. `FileUtils.write` already creates missing parent directories, so the first save into a fresh config dir works as before.

I am putting this in a small private static helper that takes the target `File` and the content and throws IOException. The call site then only swaps one line and keeps its existing try/catch, and the control flow around `sync`, the remote upload and the status posting stays as it is. A comment on the call site says the upload comes only after the write succeeds. That stays true, since the helper throws on any failure before `saveFrpConfigToRemote` is reached. I reword the comment so it no longer says the file's content is simply replaced. I also update the class header comment, because it describes how saving works.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. It is probably not available at the app's minimum API level, and nothing else in the file uses NIO. `File.renameTo` only returns false instead of throwing, so the helper turns a false result into an IOException. That keeps the existing FALSE-status path working for rename failures as well.

Cleanup is the main edge case. If either the temporary write or the rename fails, the helper deletes the temporary file with `FileUtils.deleteQuietly` before rethrowing, so no stale ".tmp" files pile up in the config dir. A leftover temporary file from a killed process is harmless, because the next save overwrites it before renaming. The target path is built from the config dir, so `getParentFile()` is not null. A null `content` still produces an empty file, as it does today, and that behaviour is not in scope here.

Callers see no difference on success. The same file ends up with the same content, the upload gets the same arguments, and TRUE is posted when `sync` is false. On failure they still get FALSE, or nothing when `sync` is true. The only visible change is that the old config survives.

A test should pin down that the original content survives a failed save. One way is to pre-create a directory at the temporary path so the temporary write throws. The test then checks that the config file still holds its previous text and that `mSaveStatus` receives FALSE. A second case should check that a normal save leaves the new text in the config file and no ".tmp" sibling behind.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the config text of one frp type on an executor thread and publishes the results
- * through LiveData. Saving writes the local file and then calls the remote upload under the name
- * "default". With sync true no status is posted; otherwise mSaveStatus gets TRUE after the write
+ * through LiveData. Saving writes the content to a temporary file beside the config and renames it
+ * over the config, so a failed write leaves the previous file intact, and then calls the remote
+ * upload under the name "default". With sync true no status is posted; otherwise mSaveStatus gets
+ * TRUE after the write
  * and the upload call, or FALSE after an IOException.
  */
 package com.tools.frp.viewmodel;
@@ -39,6 +41,24 @@
         FirebaseDatabaseUtil.uploadFrpConfig(getApplication(), frpType, "default", content);
     }
 
+    /**
+     * Writes content to a temporary file next to the target and renames it over the target, so
+     * that a failed or interrupted write never leaves a truncated config behind. The temporary
+     * file is removed again when anything goes wrong.
+     */
+    private static void writeConfigFile(File file, String content) throws IOException {
+        File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            FileUtils.write(tmpFile, content, "utf-8");
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Unable to replace config file: " + file);
+            }
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(tmpFile);
+            throw e;
+        }
+    }
+
     public MutableLiveData<String> getConfigContent() {
         return mConfigContent;
     }
@@ -64,9 +84,9 @@
         Executors.getExecutor().execute(() -> {
             File file = new File(AppConfig.getInstance().getConfigDir(), Utils.getConfigFileName(type));
             try {
-                // Replaces the file's content; the upload is attempted only after this write
-                // succeeds.
-                FileUtils.write(file, content, "utf-8");
+                // Replaces the file only once the new content is fully written, so a failure keeps
+                // the previous config; the upload is attempted only after this write succeeds.
+                writeConfigFile(file, content);
                 saveFrpConfigToRemote(type, content);
                 if (sync) {
                     return;
